In the bill category grid, the square cells keep the size they got when they were first created. If the list later becomes wider or narrower, for example in split screen or on a foldable, existing cells stay at the old size. They then look tiny in wide columns or spill over their neighbours in narrow ones, and cells created afterwards have a different size. Cells should always match the list's current width, including those already on screen and those being reused. A list that has no usable width yet must never give a cell a negative size. How the adapter is created and used must stay the same.

The size of a cell is decided in one place, `layoutItemSize`, and that function has exactly one trigger: the `init` block of `ItemHolder`, which posts it to `binding.root`. A view holder is constructed once and then reused for many positions, so the calculation runs once in the lifetime of the holder. It reads `recyclerView.width` at that moment, and nothing in `onBindViewHolder` or elsewhere in the holder's setup revisits the result.

The formula itself is fine. With a density of 3, 30dp is 90px, so a 1080px list with 4 spans gives (1080 - 360) / 4 = 180px. The fault is that this value is treated as a property of the holder, while it really depends on the list's width, which can change while the holder lives on. An activity that handles its own configuration changes, a split-screen drag or an unfolding screen can all change the width without recreating the adapter.

Suppose the list grows from 1080px to 2160px. The correct size becomes (2160 - 360) / 4 = 450px, but under the present code every existing holder stays at 180px inside a 540px column. A holder created after the change gets 450px, so the grid can mix both sizes. The opposite direction is worse: a cell sized at 450px stays that way when the list shrinks to 1080px, where each column is only 270px wide. With the new code both cases end at the right value, 450px after widening and 180px after narrowing, for old and new holders alike.

There is a smaller weakness in the same formula. If the width is still 0 when it runs, the result with the same density and spans is (0 - 360) / 4 = -90, and that goes straight into `setViewSize`. The post usually avoids this, because by then the list has probably been laid out, but nothing guarantees it. A very narrow list of 300px gives -15 even after layout. A negative number is not a meaningful pixel size, so I want `layoutItemSize` to leave the cell alone whenever the result is not positive.

The first half of the fix is to call `layoutItemSize` from the ordinary bind, just before `bindItem`. That covers every holder coming back from the recycled pool, since it is bound again before it is shown. It also makes the post in `init` unnecessary: when the width is already known, the cell has its size before it is measured, and when it is not known, the second half of the fix takes over.

Binding alone is not enough, because rows already on screen are not bound again just because the list gets a new width. So the adapter also needs to hear about width changes. A `View.OnLayoutChangeListener` on the list fits well, since it delivers the old and new bounds together. I compare `right - left` with `oldRight - oldLeft`, so a change of height or a plain move does nothing. The first layout, where the width goes from 0 to its real value, counts as a change, and that is what sizes the rows that were bound too early.

The listener must not touch the rows directly, because it runs while the layout pass is still under way and layout requests made at that point can be lost. It therefore posts the notification to the list, which is the same deferral the holder relies on today. By the time the posted block runs, the new width is in place and `layoutItemSize` reads it.

I considered having the listener call `notifyItemRangeChanged` without a payload. It would be correct, but every visible row would then go through a full bind, including the cover image, and the default item animator could cross-fade each one. Passing `PAYLOAD_ITEM_SIZE` lets the three-argument `onBindViewHolder` resize the cell and stop there. It takes this shortcut only if there is at least one payload and all of them are the size marker; anything else goes to `super`, which leads to the normal bind. An ordinary change notification that arrives together with a resize therefore still redraws the whole row.

Another option is to walk over the list's children in the listener and resize each one. That misses holders that are detached but cached for quick reuse, which can return to the screen without a bind. The range notification marks those as well, so RecyclerView takes care of them and I do not have to track them myself.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops reacting to a list it no longer serves. I use `this.recyclerView` there because the size is computed from the list given to the constructor. The program creates this adapter with `BillCategorySelectAdapter(binding.root)`, and that call stays valid because the constructor does not change. The cast to `GridLayoutManager` also stays, so a grid is still required.

One thing has to be checked: the list should take its width from its parent, which is probably the case. If its width wrapped its content, resizing the cells could change the list's width and trigger the listener again. Changing the span count at runtime without a width change is a separate matter: new binds would use the new count, but rows already bound would wait for their next bind.

A test should use a grid with 4 spans and a fixed density, lay the list out at 1080px and expect 180px cells, then lay it out at 2160px, let the posted work run and expect 450px on the same holders. Going back to 1080px should restore 180px. It should also bind a row while the width is 0 and check that the cell keeps the size from its layout file until the first real layout. Finally, a change of height alone should cause no size notification.

@@ -1,13 +1,15 @@
 /*
  * Shows bill categories as a grid of square cells in which the chosen entry gets a focused
- * background. Each view holder sizes its cell only after the RecyclerView has been laid out.
- * Binding then draws the background, the cover image or a fixed icon, and the name. The selection
+ * background. Each row sizes its cell from the current width of the RecyclerView, both when it is
+ * bound and when that width changes later.
+ * Binding also draws the background, the cover image or a fixed icon, and the name. The selection
  * lives in each model's choose flag; selectById and selectModel rewrite that flag across the whole
  * list and then redraw every row.
  */
 package com.solnevik.lovinlife.page.accountbook.adapter.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,39 @@
 
 class BillCategorySelectAdapter(private val recyclerView: RecyclerView) :
     BaseRecyclerAdapter<BillCategoryModel>() {
+    private companion object {
+        // Marks a change that concerns only the cell size, not the content of the row.
+        const val PAYLOAD_ITEM_SIZE = "itemSize"
+    }
+
+    // Passes a new list width on to the rows that are already bound.
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the rows are not changed in the middle of the layout pass.
+                recyclerView.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE) }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ItemHolder) {
             val data = getData(position)
+            holder.layoutItemSize()
             holder.bindItem(data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_SIZE }
+        if (holder is ItemHolder && sizeOnly) {
+            holder.layoutItemSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -41,27 +71,20 @@
 
     inner class ItemHolder(binding: ItemAccountBookCategoryBinding) :
         BindingViewHolder<BillCategoryModel, ItemAccountBookCategoryBinding>(binding) {
-        init {
-            // Posted so the size is computed after layout, when the RecyclerView has a real width
-            // instead of zero.
-            binding.root.post {
-                layoutItemSize(this@BillCategorySelectAdapter, binding)
-            }
-        }
-
-        private fun layoutItemSize(
-            adapter: BillCategorySelectAdapter,
-            binding: ItemAccountBookCategoryBinding
-        ) {
-            val gls = adapter.recyclerView.layoutManager as GridLayoutManager
+        // Runs on every bind and after a width change, so a reused cell never keeps the size that
+        // belonged to an earlier width.
+        fun layoutItemSize() {
+            val gls = recyclerView.layoutManager as GridLayoutManager
             // Leaves 30dp per column and splits the rest evenly with integer division; e.g. a
             // 1080px list at density 3 with 4 spans gives (1080 - 90 * 4) / 4 = 180px square
             // cells.
             val itemWidth =
-                (adapter.recyclerView.width - 30.dpToPxInt() * gls.spanCount) / gls.spanCount
-            binding.llBg.setViewSize(
-                itemWidth, itemWidth
-            )
+                (recyclerView.width - 30.dpToPxInt() * gls.spanCount) / gls.spanCount
+            // Not laid out yet, or too narrow: widthListener asks again once the width changes.
+            if (itemWidth <= 0) {
+                return
+            }
+            binding.llBg.setViewSize(itemWidth, itemWidth)
         }
 
         override fun bindItem(data: BillCategoryModel) {
@@ -81,6 +104,18 @@
 
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The cell size is computed from the constructor's list, so that is the one to watch.
+        this.recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Returns the first model whose choose flag is set, or null when none is set or the list is
      * empty.
